When a CTID request fails, whoever called `preFetch`, `fetch` or `reFetch` receives only null. The error strings go to a trace message and the throwable is dropped, so an app cannot tell failures apart or choose a fitting reaction. Let code that creates the service opt in to receiving the failure details: both error strings separately, the throwable, which of the three requests failed, and the bsn and certifyId it was given. The details should arrive just before the null. Services created without opting in must behave exactly as today, and identity or photo data must stay out of the details.

All three requests end the same way when they fail. The `onException` override receives two strings, `s` and `s1`, and a nullable `throwable`. It calls `callback.onDataReceived(null)` and then passes `s + s1` to `ContextUtil.trace`. The comment in `fetch` says openly that `throwable` is not used. The caller therefore learns that something went wrong, but the information that arrived with the failure never reaches it.

This matters because the three requests call for different reactions. A failed `preFetch` has sent no input from the caller and can simply be repeated, while a failed `fetch` or `reFetch` was sent with a specific business serial number. An app that wants to show a useful message, or decide whether a retry makes sense, has only null to work with. Reading the trace is no substitute, because the two strings are joined there without a separator and the boundary between them is lost.

The most direct idea would be to put the error on the `FetchInfo` and deliver that instead of null. I reject it because null is the established failure signal, and the existing comment tells callers to null-check. A non-null object on failure would look like success to every caller that follows that rule. `FetchInfo` is also imported from another package, so giving it new fields is not a change for this class alone.

Adding a parameter to the three methods does not fit either. They override `IPreFetchDataService`, so an extra argument would mean changing that interface and probably its other users. Overloads that exist only on this class would be out of reach for anyone holding the service through the interface. The constructor is the one place where this class can take an option without touching the contract, so the class gets an optional `failureListener` that defaults to null.

The default value also protects existing construction code. `PreFetchDataServiceImpl()` still compiles, and because every constructor parameter has a default, Kotlin on the JVM also generates a public constructor without parameters. If the service is created reflectively or by a registry, which is possible for a class of this kind, that path keeps working. I leave a short comment above the class, so that nobody later adds a mandatory parameter without thinking about it.

One listener serves the whole instance, and the requests are asynchronous, so several can be in flight at once. The details therefore have to say which request they belong to. `FetchFailure` carries a `FetchStep` with the values `PRE_FETCH`, `FETCH` and `RE_FETCH`, together with the `bsn` and `certifyId` that the call was given. Both identifiers default to null, because `preFetch` receives neither and `fetch` receives no `certifyId`. I leave out `certNo`, `userName`, `photo` and `sn` on purpose: they are personal or card-related inputs, and a listener that reports errors has no need for them.

I keep the two strings apart as `firstError` and `secondError`, in the order in which the request reports them. These lines do not establish a more specific meaning for either string, so I prefer neutral names to a guess that could mislead. The throwable stays nullable, since the override already declares it as `Throwable?`. A listener must be ready for a failure that has text but no exception object.

The order of the calls is a deliberate choice. The listener runs first, then the callback gets null, then the trace is written. With this order, a caller that reacts to null already has the reason at hand, whereas the reverse order would force it to wait for a second event. The price is that a listener that throws would keep the null from arriving, so the interface comment states that it must not throw. I do not swallow such an exception, because hiding a programming error in the listener would be worse. The relative order of the null and the trace stays as it is now.

Since all three overrides would need the same three calls in the same order, I move them into one private `reportFailure`. Each override then only states its step and its identifiers. This keeps the ordering rule in one place, and the comment about null data and the joined trace message moves there too. The part of that comment about the unused throwable becomes false, so it has to go.

Take a `preFetch` that fails with `s` equal to "E17" and `s1` equal to "timeout". Today the callback gets null and the trace text is "E17timeout". Without a listener the new code gives exactly that. With a listener, `onFailure` first receives step `PRE_FETCH`, `firstError` "E17", `secondError` "timeout", and null for both identifiers; then the same null and the same trace text follow. For a `reFetch` called with `certifyId` "C9" and `bsn` "B1" that fails with the same strings, the listener receives `RE_FETCH`, "B1" and "C9", where the present code hands over nothing but null.

Two other comments have to follow the behaviour. The header says that the class keeps no fields, which stops being true once the listener is a property, although there is still no state that changes between calls. The remark in `fetch` that the caller learns the outcome only through `callback` also needs a mention of the listener. The success branches need nothing, because the option concerns failures alone and a successful reply must not trigger it.

A test should substitute a fake for the service proxy and drive `onException` for each of the three methods. It should pin the step, both identifiers, the two separate strings and the same throwable instance, and it should record that the listener is called once and before the null. A second set of cases should construct the service without arguments and check that the callback still gets null and the trace text is still the plain concatenation. A last case should confirm that a successful reply leaves the listener untouched.

@@ -2,9 +2,11 @@
  * Fetches CTID data from the server through CertifyIService and turns each reply into a FetchInfo
  * for the caller. preFetch asks only for a business serial number and a random number. fetch and
  * reFetch send identity and photo data, plus ID-card auth data built from the current top activity
- * and sn, and copy back the certify fields. The class keeps no fields and enforces no order
- * between the three calls, and each method obtains the service proxy anew. Results reach the
- * caller only through IDataCallback, which gets null when the request raises an exception.
+ * and sn, and copy back the certify fields. The class keeps nothing but the optional failure
+ * listener given at construction, enforces no order between the three calls, and each method
+ * obtains the service proxy anew. Results reach the caller only through IDataCallback, which gets
+ * null when the request raises an exception. The listener, if any, gets the details of the failure
+ * just before that null.
  */
 package cn.alrebex.android.verify.extensions.services
 
@@ -23,7 +25,36 @@
 import com.calteno.open.verify.services.IPreFetchDataService
 import com.calteno.open.verify.utils.ContextUtil
 
-class PreFetchDataServiceImpl : IPreFetchDataService {
+// Every constructor parameter needs a default, so that the service can still be created without
+// arguments.
+class PreFetchDataServiceImpl(
+    private val failureListener: FailureListener? = null
+) : IPreFetchDataService {
+
+  // The request that a failure belongs to.
+  enum class FetchStep {
+    PRE_FETCH,
+    FETCH,
+    RE_FETCH
+  }
+
+  // Details of one failed request. The two error strings are kept apart, in the order in which the
+  // request reported them. bsn and certifyId are the values passed to the call, and stay null where
+  // the call takes none. Identity, photo and card data are left out on purpose.
+  class FetchFailure(
+      val step: FetchStep,
+      val firstError: String,
+      val secondError: String,
+      val throwable: Throwable?,
+      val bsn: String? = null,
+      val certifyId: String? = null
+  )
+
+  // Called once per failed request, right before its IDataCallback gets null and on the same
+  // thread. An implementation must not throw, or the null is never delivered.
+  interface FailureListener {
+    fun onFailure(failure: FetchFailure)
+  }
 
   // 服务端下载 ctid 发起一个请求去服务端生成 ctid 信息
   override fun fetch(
@@ -52,7 +83,7 @@
 
     val certifyService: CertifyIService = LwpServiceProxy.get(CertifyIService::class.java)
     // The call is asynchronous, so fetch returns before any reply arrives and the caller learns
-    // the outcome only through callback.
+    // the outcome only through callback, with failure details going to failureListener.
     certifyService.downloadCTID(requestInfo, object : RequestCallback<CTIDInfoModel>() {
       override fun onLoadSuccess(requestInfo: CTIDInfoModel) {
         // Only bsn, certifyId, certifyResult and ctidInfo are copied, so other FetchInfo fields
@@ -66,10 +97,10 @@
       }
 
       override fun onException(s: String, s1: String, throwable: Throwable?) {
-        // Failure is reported as null data, so callers must null-check. The two error strings are
-        // joined into one trace message, and throwable is not used.
-        callback.onDataReceived(null)
-        ContextUtil.trace(s + s1)
+        reportFailure(
+            FetchFailure(FetchStep.FETCH, s, s1, throwable, bsn = bsn),
+            callback
+        )
       }
     })
   }
@@ -87,8 +118,10 @@
       }
 
       override fun onException(s: String, s1: String, throwable: Throwable?) {
-        callback.onDataReceived(null)
-        ContextUtil.trace(s + s1)
+        reportFailure(
+            FetchFailure(FetchStep.PRE_FETCH, s, s1, throwable),
+            callback
+        )
       }
     })
   }
@@ -122,9 +155,21 @@
       }
 
       override fun onException(s: String, s1: String, throwable: Throwable?) {
-        callback.onDataReceived(null)
-        ContextUtil.trace(s + s1)
+        reportFailure(
+            FetchFailure(FetchStep.RE_FETCH, s, s1, throwable, bsn = bsn, certifyId = certifyId),
+            callback
+        )
       }
     })
   }
+
+  // Common end of a failed request. The listener goes first, so the reason is already known when
+  // the callback gets null.
+  private fun reportFailure(failure: FetchFailure, callback: IDataCallback<FetchInfo>) {
+    failureListener?.onFailure(failure)
+    // Failure is reported as null data, so callers must null-check. The two error strings are
+    // joined into one trace message.
+    callback.onDataReceived(null)
+    ContextUtil.trace(failure.firstError + failure.secondError)
+  }
 }
